Exporting an official stamp can fail or come out wrong when the stamp fills the edit area. The export crops the rendered view to the stamp's bounds plus half the stroke width. Nothing keeps that rectangle inside the rendered image, and nothing snaps it to whole pixels, so a ring touching the view edge asks for pixels that do not exist. A vertical scale of zero divides by zero. If the crop produces nothing, the render is thrown away and the caller gets null. The export should always stay within the rendered image. It should only come back empty when there is nothing to render.

renderBitmap allocates an ARGB_8888 bitmap the size of the StampView2, has the view draw into it through its onDraw(Canvas, int) overload, and then builds a crop rectangle. It starts from sv.mBounds. When mRotate2 is not 1 it insets the rectangle vertically by ((scale - 1f) / scale) * sv.mRadius / 2f. It then calls bounds.inset(off, off) with off = -mStrokeWidth / 2, which grows the rectangle by half the stroke on every side so the outer edge of the ring is kept. The rectangle goes straight to BitmapUtils.cropBitmap. If the result differs from the source, the source is recycled and the result is returned. The export path in the edit activity hands that result on to the bitmap callback, and the same result is also what feeds the saved image.

The weak spot is the step between the stroke expansion and the crop. mBounds describes where the stamp sits inside the view, and the stroke expansion deliberately pushes past it. Whenever the ring is drawn close to or against the view's edge, the expanded rectangle has a negative left or top edge, or a right or bottom edge beyond the bitmap. The rectangle is also fractional, because mBounds, mRadius and the stroke are floats. cropBitmap probably ends in Bitmap.createBitmap(source, x, y, w, h), and that platform call throws IllegalArgumentException for a negative x or y, or for a region that runs past the source. Even if the helper tolerates it, the pixel rectangle it derives from a float rect depends on how it rounds, and it can shave a pixel off the outer ring.

Take a concrete case. The view is 400 by 300, mBounds is (10, 10, 390, 290), mStrokeWidth is 24 and mRotate2 is 1. Today off is -12 and the crop rectangle becomes (-2, -2, 402, 302), which asks for two pixels outside the bitmap on every side. With the fix, the same rectangle is clamped to (0, 0, 400, 300), which is exactly the drawn area.

A fractional case behaves like this. Expanded bounds of (20.4, 30.6, 380.2, 270.5) are snapped outwards to (20, 30, 381, 271). That is a 361 by 241 crop that contains every partially covered pixel, instead of whatever truncation cropBitmap would otherwise pick.

Two smaller holes sit around the same code. First, the vertical inset divides by mRotate2 and only skips the case where it equals 1. A scale of 0 gives an infinite inset, and if mRadius is also 0 the product is NaN. Either value then poisons every later comparison. I keep the existing FloatUtils.isEqual test and additionally require mRotate2 > 0f before touching the rectangle. A non-positive scale has no meaningful squeeze, so leaving mBounds unshrunk is the honest choice. Second, if cropBitmap returns null, the current code sees result != bitmap, recycles the only good render and returns null. The export then loses the image even though the stamp was drawn successfully. In that case I return the uncropped bitmap instead and do not recycle it.

The width and height check comes first. A StampView2 that has not been laid out yet reports 0 for getWidth() or getHeight(), and the platform refuses to allocate a bitmap with a zero dimension. createBitmapSafe probably already catches that and returns null, which the existing null check turns into a null result. I read the size once into locals, return null before calling the allocator when either side is not positive, and reuse the same locals for clamping. The allocation and the clamp then agree on one size, even if a layout pass happens in between.

For the clamp I add a small private static helper next to renderBitmap instead of inlining four min/max lines. It takes the RectF and the bitmap size and snaps the edges outwards with floor and ceil. It clamps left and top to zero and right and bottom to the width and height, and it reports whether anything is left. It writes the result back into the same RectF, so cropBitmap keeps receiving the type it receives today and no other call changes. I considered intersecting with RectF.intersect, but that does not round outwards, and it leaves the NaN case to chance.

The emptiness test is written as !(right > left) || !(bottom > top), not as right <= left. Math.max(0f, NaN) in Java yields NaN, and every ordered comparison with NaN is false. The negated form therefore treats a NaN rectangle as empty, while the plain form would let it through to cropBitmap. When the helper reports an empty rectangle, nothing of the stamp's computed bounds overlaps the drawn area. Returning the full render is more useful to the export than null, and it matches the fallback for a null crop.

I leave everything else alone. The inset formula itself stays as it is. Other code, probably in Payload, compares mRotate2 against 1 in the same way, so changing the geometry here would drift from it. The clamp only affects rectangles that reach past the bitmap or have fractional edges, so well-inside stamps crop to the same area, widened by at most one pixel of rounding on each side. The trailing read of StampView.DEFAULT_VALUE and the recycle-when-different rule also stay, and so does the return of the cropped result in the normal case.

Caller-visible differences are limited. renderBitmap no longer returns null when the crop fails or when the crop rectangle misses the image; it returns the full render instead. It returns null only when the view has no size or the allocation fails. The caller that passes the result to BitmapCallback already copes with a non-null bitmap, so nothing there has to change. The bitmap it receives may occasionally be the full view size rather than the stamp size.

A test should draw a stamp whose mBounds touch the view edges with a positive stroke and check that the export succeeds and has exactly the view's dimensions. It should also check that fractional bounds produce a crop whose size is the ceil-minus-floor of the expanded edges. Further cases: mRotate2 of 0 must not throw and must crop to the unsqueezed bounds, and a zero-sized view must return null without attempting an allocation. Finally, mBounds placed entirely outside the view must yield the full, unrecycled render.

@@ -79,27 +79,65 @@
     public void setCallBack(StampCallback callback) {
     }
 
+    /**
+     * Renders the stamp and crops it to the stamp bounds plus half the stroke.
+     * The crop never leaves the rendered area; if it cannot be made, the whole
+     * render is returned. Returns null only when the view has no size yet or
+     * the bitmap cannot be allocated.
+     */
     public final Bitmap renderBitmap() {
         StampView2 sv = this.stampView;
-        Bitmap bitmap = com.privetra.obb.AppHolder.createBitmapSafe(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888, 1);
+        int width = sv.getWidth();
+        int height = sv.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, a bitmap of this size cannot exist
+            return null;
+        }
+        Bitmap bitmap = com.privetra.obb.AppHolder.createBitmapSafe(width, height, Bitmap.Config.ARGB_8888, 1);
         Bitmap result = null;
         if (bitmap == null) {
             return null;
         }
         sv.onDraw(new Canvas(bitmap), 0);
         RectF bounds = new RectF(sv.mBounds);
-        if (!FloatUtils.isEqual(sv.mRotate2, 1.0f)) {
+        // A non-positive scale would divide by zero and poison the bounds
+        if (sv.mRotate2 > 0f && !FloatUtils.isEqual(sv.mRotate2, 1.0f)) {
             float scale = sv.mRotate2;
             bounds.inset(0f, ((scale - 1f) / scale) * sv.mRadius / 2f);
         }
         float off = (-sv.mStrokeWidth) / 2f;
         bounds.inset(off, off);
+        if (!clampCropBounds(bounds, width, height)) {
+            // Nothing of the stamp bounds lies inside the render, keep all of it
+            return bitmap;
+        }
         result = BitmapUtils.cropBitmap(bitmap, bounds);
+        if (result == null) {
+            // Do not throw away a good render because the crop failed
+            return bitmap;
+        }
         if (result != bitmap) {
             BitmapUtils.recycleBitmaps(bitmap);
         }
         int i = com.privetra.stamp.StampView.DEFAULT_VALUE;
         return result;
+    }
+
+    /**
+     * Snaps the crop rectangle outwards to whole pixels and keeps it inside a
+     * bitmap of the given size. Returns false when nothing usable is left,
+     * including when the rectangle holds NaN.
+     */
+    private static boolean clampCropBounds(RectF bounds, int width, int height) {
+        float left = Math.max(0f, (float) Math.floor(bounds.left));
+        float top = Math.max(0f, (float) Math.floor(bounds.top));
+        float right = Math.min((float) width, (float) Math.ceil(bounds.right));
+        float bottom = Math.min((float) height, (float) Math.ceil(bounds.bottom));
+        if (!(right > left) || !(bottom > top)) {
+            return false;
+        }
+        bounds.set(left, top, right, bottom);
+        return true;
     }
 
     public final void bindStamp(SavingStampX stamp) {
